Association rows are lost when they reach the container before the info record they belong to. The join finds no source record, returns false and forgets the row, so a sector, ETF or index can end up with a partial or empty association list depending only on delivery order. Such rows should be kept and attached, in arrival order, as soon as their info record is cached. Rows whose record never comes stay held until the next reload, which must discard them. Rows with an empty join field are still ignored, and the join still returns false when it cannot attach at once.

The join in joinAssociationModel is a single attempt. It builds sKey from the join field, looks that key up in hSrcData, and if a source record is there it appends the model to the list in the target field. If oIDMSrc is null, nothing happens at all: bJoined stays false and the model is gone. The comment on the method admits this, giving the early association as its own example.

That makes the contents of an association list depend on which feed answers first. Info records and associations come in through different worker tasks, and I see nothing in the join that makes one wait for the other. The user-visible effect would be a record with no associations, or with only those that happened to arrive late enough, and no message to say so.

Take an association whose join field gives "12", delivered before the record with key "12". Today hSrcData.get("12") returns null, the method returns false, and when the record arrives addOrMergeModel only inserts its copy, so the target field never gets the row. With the new lines the row goes into m_hWaiting, under "10006_12" if the table key comes out as 10006. When record "12" is cached, that entry is taken out and the row is appended to the record's list. The join itself still returns false at the first step, because nothing has been attached yet.

In the opposite order little changes. The record is found, appendAssociation creates the list with capacity 5 if there is none, adds the row, and the method returns true. I move those few statements into a helper because the late path needs exactly the same list handling, and two copies of it could drift apart.

One alternative is to create an empty placeholder record under the missing key and hang the list on it. I reject that, because anyone reading the table would then see records that have no info in them, and the join has no proper model of the source type to build one from. Another is to enforce the order in which tasks run, but that belongs to the managers rather than to this container, and it would slow loading for something a small holding map solves.

The part that needs care is the race between the two sides. If the join looked up the record without a lock, missed, and only then stored the row, a record could be inserted and its waiting rows collected in between, leaving the row stranded. So the lookup and the store both happen under m_lk. On the other side the record goes in through putIfAbsent first, and only afterwards are the waiting rows collected, also under m_lk. Either the join sees the record, or the row is already waiting when the collection runs.

Reusing m_lk rather than introducing a second lock keeps things simple: it is a ReentrantLock, so nested use on one thread is safe, and there is no lock order to think about. Its comment says it guards only the table lookup, which stops being true, so the comment has to be widened. A useful side effect is that appends to an association list now exclude each other, where two association workers could previously touch the same ArrayList at once. Readers of such a list are no better protected than before.

Each waiting row has to remember its target field as well as its model, since the join takes iTargetFieldID as a parameter and two kinds of association could use different fields on the same source. A tiny WaitingAssociation class holds the pair. The map key combines the table key with the record key, because "12" may exist in several tables. The join passes a null market when it builds that key, matching its own lookup, so a row waits for a record in the same table it would have been joined against.

In addOrMergeModel the rows must go to the entry that is really in the table. When putIfAbsent returns null that is oIDMCopy; otherwise it is oIDMResult, the record that was already there, and the copy is only merged into it. Attaching after the merge also means the merge cannot disturb what has just been attached. There is a short moment in which a reader can see the record before its waiting rows are on it, which is no worse than an association arriving a moment later today.

Some rows will never find a record, either because the feed contains none or because the source key is built from several fields and carries a '_' that a single-field key lacks. Those are now held instead of dropped, so memory use grows by their number until the next reload. An empty join key is different: addOrMergeModel skips records with an empty key, so such a row could never match, and I keep ignoring it rather than storing it for nothing.

Reload has to clear the waiting rows together with the other caches. If it did not, a row left from the previous load would be attached to a freshly loaded record, probably next to the newly fetched copy of the same row. The clearing happens under m_lk because workers may still be delivering, and it comes after onBeforeLoad, so the subclass that overrides that hook still runs its part first.

Tests can call joinAssociationModel and addOrMergeModel directly from the same package. They should pin down that two early rows end up in the target list in arrival order, that a row arriving after the record joins at once and returns true, and that an early row returns false. Further cases are a second delivery of the same record, which must not attach the rows twice, rows for the same key but another data type, which must stay waiting, and a reload between row and record, after which the old row must not appear.

@@ -65,10 +65,16 @@
    */
   private TIntObjectHashMap<IInfoDataModel> m_hSIDStat = new TIntObjectHashMap<IInfoDataModel>();
   /**
-   * Guards only the lookup-or-create of tables in m_hMdl; access to records inside a table relies
-   * on the ConcurrentHashMap itself.
+   * Guards the lookup-or-create of tables in m_hMdl, the waiting associations in m_hWaiting and
+   * every append to an association list; other access to records inside a table relies on the
+   * ConcurrentHashMap itself.
    */
   private ReentrantLock m_lk = new ReentrantLock();
+  /**
+   * Associations whose source record has not arrived yet, keyed by buildWaitingKey and kept in
+   * arrival order.
+   */
+  private Map<String, List<WaitingAssociation>> m_hWaiting = new HashMap<String, List<WaitingAssociation>>();
   /**
    * Market name mapped to the set of group names setup will register workers for.
    */
@@ -162,7 +168,8 @@
   /**
    * Only finding or creating the table runs under m_lk. The record goes in through putIfAbsent, so
    * two threads inserting the same key end with one entry, and the other copy is merged into it.
-   * Records whose key is empty are skipped.
+   * Records whose key is empty are skipped. Associations that were waiting for the record are
+   * attached to the cached entry afterwards.
    */
   void addOrMergeModel(CharSequence csMarket, IInfoDataModel oIDM)
   {
@@ -190,14 +197,19 @@
       // already sat under csPK.
       if ((oIDMCopy != oIDMResult) && (oIDMResult != null))
         oIDMResult.merge(oIDMCopy, null);
+      // Must follow the insert: a join that missed the record has its association waiting by now,
+      // and any later join finds the record itself.
+      attachWaitingAssociations(buildWaitingKey(csMarket, oIDM.getDataType(), csPK),
+        oIDMResult == null ? oIDMCopy : oIDMResult);
     }
   }
 
   /**
    * Finds the source record whose key equals the incoming model's join field. It then appends the
    * model to a list kept in the source's target field, creating that list with capacity 5 the
-   * first time. Returns false and drops the model when no source record matches, for example when
-   * the association arrives before its info record.
+   * first time. Returns false when no source record matches, for example when the association
+   * arrives before its info record; the model then waits until addOrMergeModel caches that record
+   * or reload discards it. A model with an empty join key is dropped, as no record can match it.
    */
   boolean joinAssociationModel(int iSrcDataType, int iJoinFieldID, int iTargetFieldID, IInfoDataModel oIDM)
   {
@@ -209,16 +221,56 @@
     // A single-field key carries no '_' separator, so it can only equal a source key that was
     // built from one field.
     String sKey = buildRecordKey(oIDM, new int[] { iJoinFieldID });
-    IValues oIDMSrc = (IValues)hSrcData.get(sKey);
-    if (oIDMSrc != null) {
-      List v = (List)oIDMSrc.getObjectValue(iTargetFieldID);
-      if (v == null)
-        oIDMSrc.setObjectValue(iTargetFieldID, v = new ArrayList(5));
-      v.add(oIDM);
-      bJoined = true;
+    this.m_lk.lock();
+    try {
+      IValues oIDMSrc = (IValues)hSrcData.get(sKey);
+      if (oIDMSrc != null) {
+        appendAssociation(oIDMSrc, iTargetFieldID, oIDM);
+        bJoined = true;
+      }
+      else if (!StringUtilities.isEmpty(sKey)) {
+        // Same null market as hSrcData, so the key names the table searched above.
+        String sWaitingKey = buildWaitingKey(null, iSrcDataType, sKey);
+        List<WaitingAssociation> v = this.m_hWaiting.get(sWaitingKey);
+        if (v == null)
+          this.m_hWaiting.put(sWaitingKey, v = new ArrayList<WaitingAssociation>());
+        v.add(new WaitingAssociation(iTargetFieldID, oIDM));
+      }
+    }
+    finally {
+      this.m_lk.unlock();
     }
 
     return bJoined;
+  }
+
+  private void attachWaitingAssociations(String sWaitingKey, IValues oRecord)
+  {
+    this.m_lk.lock();
+    try {
+      List<WaitingAssociation> v = this.m_hWaiting.remove(sWaitingKey);
+      if (v != null)
+        for (WaitingAssociation oWaiting : v)
+          appendAssociation(oRecord, oWaiting.m_iTargetFieldID, oWaiting.m_oIDM);
+    }
+    finally {
+      this.m_lk.unlock();
+    }
+  }
+
+  /**
+   * The caller holds m_lk.
+   */
+  private void appendAssociation(IValues oSrc, int iTargetFieldID, IInfoDataModel oIDM)
+  {
+    List v = (List)oSrc.getObjectValue(iTargetFieldID);
+    if (v == null)
+      oSrc.setObjectValue(iTargetFieldID, v = new ArrayList(5));
+    v.add(oIDM);
+  }
+
+  private String buildWaitingKey(CharSequence csMarket, int iDataType, CharSequence csPK) {
+    return buildMarketTableKey(csMarket, iDataType) + "_" + csPK;
   }
 
   public Map<CharSequence, IInfoDataModel> asMap(CharSequence csMarket, int iDataType) {
@@ -527,6 +579,14 @@
     this.m_hSymbol2InfoModel.clear();
     this.m_hSID2InfoModel.clear();
     this.m_hMID2MkInfo.clear();
+    // Associations still waiting belong to the old load and must not join the new records.
+    this.m_lk.lock();
+    try {
+      this.m_hWaiting.clear();
+    }
+    finally {
+      this.m_lk.unlock();
+    }
     TIntObjectIterator itr = this.m_hMdl.iterator();
     while (itr.hasNext()) {
       itr.advance();
@@ -553,6 +613,18 @@
     protected void workOutput(ActiveDataModel oIDM)
     {
       CommInfoStaticDataClientManagerContainer.this.addOrMergeModel(this.m_csMarket, oIDM);
+    }
+  }
+
+  private static class WaitingAssociation
+  {
+    private final int m_iTargetFieldID;
+    private final IInfoDataModel m_oIDM;
+
+    WaitingAssociation(int iTargetFieldID, IInfoDataModel oIDM)
+    {
+      this.m_iTargetFieldID = iTargetFieldID;
+      this.m_oIDM = oIDM;
     }
   }
 
